The height editing page spells out its "has the height changed?" rule twice. The save-label watcher and the save routine each compare the field text with the stored account height in their own way. Each also reads the field text and the stored height again every time it needs them. The server reply handling is a nested try/if block with an inline failure branch. These copies can drift apart, so the red save label and what a save actually sends could come to disagree. The page should apply one rule for both and keep its present behaviour exactly.

Two places on this page decide whether the user has changed their height. One is `onTextChanged`. It sets `flag` and colours the save label when the text is not equal, ignoring case, to `DataManager.getInstance().getAccountInfo().getHeight()` and is not empty. The other is `saveHeight`. It rejects empty text with `"".equals(...)` and then sends a request only when `Height.equalsIgnoreCase(...)` of the stored value is false. The rule is the same, but it is written twice with different spellings of the empty test. Back-press behaviour depends on `flag` while the network call depends on the second copy, so the two must agree.

Beyond that rule, `saveHeight` reads `heightEdit.getText().toString()` three times. The account-data chain `DataManager.getInstance().getAccountInfo().getHeight()` appears in `initData`, `onTextChanged` and `saveHeight`. The reply handler nests `if (code == 200)` inside a try and `if (... getInt("code") == 1000)` inside that. The failure path is two statements placed after the try, which the reader has to piece together.

I plan three small private helpers. `getInputHeight` returns the field text and `getStoredHeight` returns the account height. `isChanged(String)` holds the single rule. It keeps the exact operand order of today's watcher condition, `!text.equalsIgnoreCase(getStoredHeight()) && !TextUtils.isEmpty(text)`. `onTextChanged` then sets `flag = isChanged(str)` and picks the colour from `flag` with a conditional, which replaces the two-branch if/else. Both branches differed only in the colour resource and the boolean, so this loses nothing.

In `saveHeight` I read the text once into a local. The repeat-attempt toast stays a plain `if` that does not end the method, as today. The empty case now uses `TextUtils.isEmpty(text)` and returns early. Because `getText().toString()` never gives null, this matches the old `"".equals(...)` test. After `Height = text`, the method returns when `!isChanged(text)`. At that point the text is known to be non-empty, so `isChanged` reduces to the old `!Height.equalsIgnoreCase(stored)` check. The early returns flatten one level of nesting without changing which inputs reach the server.

For the reply I add `isSaveAccepted(int code, JSONObject responseJsonObject)`, declared `throws JSONException`. It returns `code == 200 && responseJsonObject.getInt("code") == 1000`. The short-circuit keeps today's order: for a non-200 code the body is never read, exactly as the outer `if` prevented before. `getInt` throws the checked `JSONException`, so the file needs an import for it next to the existing `JSONObject` import.

I also add `onSaveFailed`, next to `onSaveSucceeded`. It clears `flag` and shows "保存失败". The handler is now a try that calls `isSaveAccepted`, stores the height and calls `onSaveSucceeded` before returning. A catch logs through `LogUtils.e("Nutrition365", e)`, and `onSaveFailed()` runs after the try. I deliberately keep `setHeight` and `onSaveSucceeded` inside the try. Today an exception from either is caught and turned into the failure toast. Moving them out would change that, and this work is not meant to.

One thing I choose not to simplify is the handler's use of the `Height` field in `setHeight(Height)`. Passing the local `text` into the callback looks cleaner. But the field is read when the reply arrives, and a second save attempt in between may already have overwritten it. Capturing the local would change what gets stored in that overlapping case. A pure refactor should not make that call quietly, so the handler keeps reading `Height`.

I also considered folding the repeat-attempt toast into the shared rule, but it compares against the previous attempt's text, not against the stored height. It is a different check with its own quirk: it warns and then carries on. It stays where it is.

Here is a worked example with a stored height of "170". Typing "171" gives `isChanged("171")` = true, so `flag` is true and the label turns `color_Bright_red`, as the old first branch did. Clearing the field gives `isChanged("")`. The negated `equalsIgnoreCase` test is true, but `TextUtils.isEmpty` makes the whole expression false, so `flag` is false and the label is `head_dividing_line`, as before. Typing "170" back also gives false.

Now the save path with the field at "171". `Height` becomes "171", `isChanged` is true, and the request carries only the `height` key. Suppose the reply is code 200 with body code 1000. Then `isSaveAccepted` returns true, the account height becomes "171", and `onSaveSucceeded` posts the event and closes the page, the same as the old nested path. With body code 2000 the method returns false and `onSaveFailed` runs. With HTTP 500 the `&&` stops before `getInt`, and `onSaveFailed` runs. With HTTP 200 and a null body, `getInt` throws a `NullPointerException`. The catch logs it and `onSaveFailed` runs, which matches the old fall-through.

`initData` uses `getStoredHeight()` for the initial text and `getInputHeight()` for the cursor position. `setSelection(str.length(), str.length())` stays as it is. That initial `setText` still leaves `flag` false, because the watcher compares against the same stored value. Nothing public changes. `onBackPressed`, `onClick`, `onSaveSucceeded` and the `TextWatcher` methods keep their signatures. The profile test opens the activity and calls `onBackPressed` without editing, so `flag` is still false and it leaves through `super.onBackPressed` the same way.

I update the `flag` field comment to say that the watcher sets it through the shared rule that `saveHeight` also uses. I move the comments describing the success condition and the exception fall-through onto the new helpers, so none of them describes code that no longer exists.

A test should check that 171, 170 and empty against a stored 170 give the colours and `flag` values above. It should also check that a save of 170 sends nothing. On the reply side it should cover a 200 reply with code 1000, which updates the account and finishes, and a 200 reply with another code or a non-200 reply, which clears `flag` and keeps the page open. A further case should check that a 200 reply with a null body ends in the failure toast and does not crash.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,8 @@
     private CharSequence temp;
     /**
      * True while the text is non-empty and differs, ignoring case, from the stored height.
-     * onTextChanged sets it, and a failed save clears it.
+     * onTextChanged sets it through isChanged, the same rule saveHeight uses, and a failed save
+     * clears it.
      */
     private boolean flag;
     /**
@@ -103,9 +105,8 @@
     protected void initData() {
         // onTextChanged compares the text against this same stored value. Loading it therefore
         // leaves flag false, whether or not the watcher is already attached.
-        String height = DataManager.getInstance().getAccountInfo().getHeight();
-        heightEdit.setText(height);
-        String str = heightEdit.getText().toString();
+        heightEdit.setText(getStoredHeight());
+        String str = getInputHeight();
         // Puts the cursor after the last character, for example after the 0 of 170.
         heightEdit.setSelection(str.length(), str.length());
     }
@@ -159,61 +160,73 @@
         finish();
     }
 
+    /**
+     * Runs for any reply other than a 200 with code 1000. Clearing flag lets the next back press
+     * leave instead of sending again.
+     */
+    private void onSaveFailed() {
+        flag = false;
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveHeight() {
+
+        String text = getInputHeight();
 
         // Height is null before the first attempt, so this toast can appear only when a later
         // attempt repeats the previous text. It does not end the method, and the checks below
         // still run.
-        if (heightEdit.getText().toString().equals(Height)) {
+        if (text.equals(Height)) {
             Toast.makeText(this, "请修改身高", Toast.LENGTH_SHORT).show();
-
         }
         // Empty text never reaches the server and leaves flag and Height unchanged.
-        if ("".equals(heightEdit.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            Height = heightEdit.getText().toString();
-            // The comparison ignores case. Text equal to the stored height, such as 170 against
-            // 170, sends no request and gets no reply handling.
-            if (!Height.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeight())) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("height", Height);
-
-                // The request carries only the height key, for the account's user id. The handler
-                // below alone decides success or failure.
-                ServiceEngine.getInstance().getApiCommon().updateUserInfo(DataManager.getInstance().getAccountInfo().getUserId(), map,
-
-                        new ResponseHandler() {
-
-                            @Override
-                            public void onResponse(int code, String response,
-                                                   JSONObject responseJsonObject) {
-                                try {
-                                    // Success needs both an HTTP 200 and a body whose code field
-                                    // is 1000. The stored height is updated before onSaveSucceeded
-                                    // closes the page, and the return skips the failure path.
-                                    if (code == 200) {
-                                        if (responseJsonObject.getInt("code") == 1000) {
-                                            DataManager.getInstance().getAccountInfo().setHeight(Height);
-
-                                            onSaveSucceeded();
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // An exception, such as a null body or one without an integer
-                                    // code field, is logged and then falls through to the failure
-                                    // path.
-                                    LogUtils.e("Nutrition365", e);
-                                }
-                                // Any reply other than a 200 with code 1000 ends here. Clearing
-                                // flag lets the next back press leave instead of sending again.
-                                flag = false;
-                                Toast.makeText(ModifyHeightActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Height = text;
+        // The comparison ignores case. Text equal to the stored height, such as 170 against
+        // 170, sends no request and gets no reply handling.
+        if (!isChanged(text)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("height", Height);
+
+        // The request carries only the height key, for the account's user id. The handler
+        // below alone decides success or failure.
+        ServiceEngine.getInstance().getApiCommon().updateUserInfo(DataManager.getInstance().getAccountInfo().getUserId(), map,
+
+                new ResponseHandler() {
+
+                    @Override
+                    public void onResponse(int code, String response,
+                                           JSONObject responseJsonObject) {
+                        try {
+                            // The stored height is updated before onSaveSucceeded closes the
+                            // page, and the return skips the failure path.
+                            if (isSaveAccepted(code, responseJsonObject)) {
+                                DataManager.getInstance().getAccountInfo().setHeight(Height);
+
+                                onSaveSucceeded();
+                                return;
                             }
-                        });
-            }
-        }
+                        } catch (Exception e) {
+                            // An exception is logged and then falls through to the failure path.
+                            LogUtils.e("Nutrition365", e);
+                        }
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Success needs both an HTTP 200 and a body whose code field is 1000. The body is read only
+     * for a 200. A null body or one without an integer code field throws, and the caller treats
+     * that as a failure.
+     */
+    private boolean isSaveAccepted(int code, JSONObject responseJsonObject) throws JSONException {
+        return code == 200 && responseJsonObject.getInt("code") == 1000;
     }
 
     @Override
@@ -226,22 +239,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String str = heightEdit.getText().toString();
+        String str = getInputHeight();
 
         // With a stored 170, typing 171 turns the save label red and sets flag. Restoring 170 or
         // clearing the field turns the label back to the divider colour and clears flag.
-        if (!str.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeight())
-                && !TextUtils.isEmpty(str)) {
-
-            menuTextView.setTextColor(getResources().getColor(
-                    R.color.color_Bright_red));
-            flag = true;
-
-        } else {
-            menuTextView.setTextColor(getResources().getColor(
-                    R.color.head_dividing_line));
-            flag = false;
-        }
+        flag = isChanged(str);
+        menuTextView.setTextColor(getResources().getColor(
+                flag ? R.color.color_Bright_red : R.color.head_dividing_line));
 
     }
 
@@ -250,4 +254,26 @@
 
     }
 
+    /**
+     * Current text of the height field.
+     */
+    private String getInputHeight() {
+        return heightEdit.getText().toString();
+    }
+
+    /**
+     * Height held in the account data.
+     */
+    private String getStoredHeight() {
+        return DataManager.getInstance().getAccountInfo().getHeight();
+    }
+
+    /**
+     * True when text is non-empty and differs, ignoring case, from the stored height. Both the
+     * save label colour and saveHeight rest on this one rule.
+     */
+    private boolean isChanged(String text) {
+        return !text.equalsIgnoreCase(getStoredHeight()) && !TextUtils.isEmpty(text);
+    }
+
 }
